The push tests only cover well-formed messages. Nothing checks what happens when a push arrives with no group, a group the app does not know, a source error naming no known source, or a friend request missing the requester or the recipient. The push sender can deliver any of these, and the app should quietly ignore them: no sync, no notification and no service left running. The test helper that builds pushes also fails with a bare index error when it is handed an odd number of strings. It should say what it was given instead.

The tests send messages through the `push` helper. It builds an intent for the messaging event, copies the data strings onto it in key and value pairs, and starts a fresh `FHFirebaseMessagingService` with one command. Every push in the file today is well formed. Each has a group the app handles: "fitness", "friends", "friendsAction" or "deviceError". Each also carries the fields that group needs, such as `deviceName` for source errors and `user1` and `user2` for friend requests. So the suite says nothing about a malformed or unexpected push. It is invalid input that a real sender can produce, and a crash or a half-built notification there would reach users.

The helper has its own edge case, and its comment admits it: an odd count "runs past the array's end". With data = {"group", "fitness", "title"}, the loop reaches i = 2 and reads data[3], which throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That message does not show which pair is missing. I want the helper to refuse an odd count up front with an IllegalArgumentException that quotes the data through `Arrays.toString`. The same input then fails with "push data must come in key and value pairs: [group, fitness, title]". That needs one new import, `java.util.Arrays`, and the comment above the helper has to stop saying the count runs past the end.

Next I want one place that states what "ignored" means, so each new case does not repeat three assertions. A private `assertIgnored` helper takes a label, the controller that `push` returns and the request count taken before the push. It waits until the service has stopped itself, using the same `isStoppedBySelf` condition the fitness tests already wait on. It then checks that ids 0 and 1 both hold no notification and that the server's request log has not grown. The label goes into every assertion's message, so a failed assertion names the case.

I compare the request count before and after rather than asserting an empty log. The fitness test only asserts `server.requests().isEmpty()` before anyone signs in. After `signedIn` the log may already hold entries from seeding, and probably does in some setups. Taking the count after sign-in and requiring it to stay the same pins exactly "this push sent nothing", which is the claim I care about. Waiting for the stop first matters for the same reason the existing tests give: once the service stops itself, its request log and notifications are complete, so the absence checks are not racing the work.

The first new test covers the group. One push carries no group key at all, and another carries a group the app does not know ("weather"). Both set `shouldNotify` to "1" and carry a title, so a careless fallback to the fitness path would both sync and post at id 0. Today such a push would probably either fall through to a default branch or throw while reading the missing extra. The test pins neither outcome beyond requiring that nothing visible happens and the service still finishes.

The second new test covers friend requests that lack one side. The Accept and Decline actions only make sense with a requester and a recipient. The existing test shows the app answering the relation between `user1` and `user2`. A push with only `user2`, or only `user1`, therefore has no request to answer, and id 1 must stay empty. I leave `imageUrl` out of these pushes on purpose. The existing pushes point it at the test server, so an avatar fetch would probably show up in the request log and blur the "sent nothing" check for reasons unrelated to the missing user.

The third new test covers source errors. The broken-source test shows that `deviceName` is passed on as the enum constant's name in the `name` extra and opens `DeviceActivity` for it. A push with no `deviceName`, or with one that is no `DeviceName` constant ("SCALE"), has no screen to open. If the service looks the name up directly, it probably throws instead of stopping cleanly, and the wait for `isStoppedBySelf` would then time out and report it. I considered also requiring a lower-case name to be rejected. That would dictate a normalisation policy the task does not ask for, so I keep only the absent and unknown cases.

I place each new test next to the one it complements. The group test follows the test about silent fitness pushes, the friend test follows the leaderboard `tap` helper that closes the friend-request test, and the source test follows the broken-source test. The `assertIgnored` helper sits with the other small helpers after `target`. Nothing existing is loosened: every current assertion stays, and well-formed pushes still pass through `push` exactly as before, because an even count never reaches the new guard.

There are a few edge cases in the new checks themselves. Every `assertIgnored` call in a test reuses the count taken once after sign-in, so a second malformed push that did send something would also fail. Ids 0 and 1 are both checked in every case. That catches a malformed friend push that wrongly lands on the sync id, or the reverse. Each test starts with fresh notification state, as the existing tests already assume when they wait for `notification(1) != null`.

What these tests pin down is the behaviour the app should show for any push it cannot use. The service completes and stops itself, no notification is posted under either id, and the server sees no request. If the app currently posts or sends anything on any of these inputs, the failure message will carry the case label. That makes the gap easy to locate in the messaging service.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,9 +64,13 @@
 
     /**
      * Each push is a fresh service started with one command; the data must come as key and value
-     * pairs, so an odd count runs past the array's end.
+     * pairs, and an odd count is refused with the data in the message rather than running past the
+     * array's end.
      */
     private ServiceController<FHFirebaseMessagingService> push(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must come in key and value pairs: " + Arrays.toString(data));
+        }
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/fitness");
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         return Robolectric.buildService(FHFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -84,6 +89,18 @@
      */
     private static String target(android.app.PendingIntent pending) {
         return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for a push's service to stop itself and checks that it left no trace: nothing posted at
+     * id 0 or 1, and no request beyond the count taken before the push.
+     */
+    private void assertIgnored(String what, ServiceController<FHFirebaseMessagingService> pushed, int requestsBefore) {
+        FHFirebaseMessagingService service = pushed.get();
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(what, notification(0));
+        assertNull(what, notification(1));
+        assertEquals(what, requestsBefore, server.requests().size());
     }
 
     @Test
@@ -116,6 +133,16 @@
         FHFirebaseMessagingService service = push("group", "fitness", "shouldNotify", "1", "title", "Synced").get();
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertNull(notification(0));
+    }
+
+    @Test
+    public void aPushWithoutAKnownGroupIsIgnored() {
+        signedIn(ANN, "Ann", "Lee");
+        int before = server.requests().size();
+        // A push with no group at all, and one whose group the app does not know, must neither sync
+        // nor notify, even though each asks to notify and carries a title.
+        assertIgnored("no group", push("shouldNotify", "1", "title", "Synced"), before);
+        assertIgnored("unknown group", push("group", "weather", "shouldNotify", "1", "title", "Synced"), before);
     }
 
     @Test
@@ -197,6 +224,17 @@
     }
 
     @Test
+    public void aFriendRequestPushWithoutBothUsersIsIgnored() {
+        signedIn(ANN, "Ann", "Lee");
+        int before = server.requests().size();
+        // Accept and Decline need both the requester and the recipient; a push missing either has
+        // no request to answer, so id 1 must stay empty. No image is given, so no avatar is fetched.
+        assertIgnored("no requester", push("group", "friends", "title", "Someone wants to be friends", "user2", ANN), before);
+        assertIgnored("no recipient", push("group", "friends", "title", "Carl wants to be friends",
+                "user1", "carl@mail.example"), before);
+    }
+
+    @Test
     public void aBrokenSourceAsksToBeLinkedAgain() {
         signedIn(ANN, "Ann", "Lee");
         // Id 0 now carries a source error; the second push, sent before any tap, must replace it
@@ -226,6 +264,17 @@
         db().insert("devices", null, new Device().setDeviceName(DeviceName.FITBIT).setUsername(ANN).toContentValues());
         Robolectric.buildActivity(DeviceActivity.class, open).setup();
         assertTrue(nextStarted().getData().getPath().endsWith("/auth/fitbit"));
+    }
+
+    @Test
+    public void aSourceErrorNamingNoKnownSourceIsIgnored() {
+        signedIn(ANN, "Ann", "Lee");
+        int before = server.requests().size();
+        // Without a source name, or with one that is no DeviceName constant, there is no source
+        // screen to open, so id 0 must stay empty and the service must still stop by itself.
+        assertIgnored("no source", push("group", "deviceError", "title", "Something stopped syncing"), before);
+        assertIgnored("unknown source", push("group", "deviceError", "title", "Scale stopped syncing",
+                "deviceName", "SCALE"), before);
     }
 
     @Test
